The distance bar in the nearby settings dialog does nothing. Users can drag it and see a kilometre value, but the list still shows everyone the server returns. The bar also starts again at zero every time the dialog opens. The gender toggle, by contrast, is remembered between openings.

I want CHANGE SETTINGS to apply the chosen distance, so that users farther away than that are left out of the pager. Zero should mean "no limit" and be labelled that way. The chosen value should come back when the dialog reopens. If the distance filters out everyone, the screen should stop showing progress and explain why the list is empty.

The settings dialog builds a SeekBar running from 0 to 300 and shows its position as a number followed by "Km". The comments around it say it only updates the label and is never persisted. The comment on the settings case says the same: only the gender choice affects the request. The gender choice is remembered across openings through the isMale field. The distance is lost every time, because the bar is created fresh and never given a starting position. So the control looks like a filter but has no effect.

The request side is not mine to change. updatedNearby calls getPeopleNearbyPref with a gender code only, and adding a distance parameter would change the server protocol. So I will filter on the device instead. Every entry in the reply already carries "distance" in meters, which parsJSON stores on the builder. The activity already has calculateKilometers for turning meters into kilometres. Both updatedNearby and manageNearby funnel their replies through parsJSON, so a check there covers both the initial load and any refetch.

The chosen value lives in a new int field next to isMale, starting at 0. I am giving 0 the meaning "no limit", for two reasons. It is the bar's lowest position. Any other default would silently hide users on the first visit, which is today's unfiltered behaviour that I want to keep. Because "0Km" would read as "nobody", the label shows "Any" at 0. It shows the number plus "Km" everywhere else, through one small static helper so the label rule lives in a single place. The dialog sets the bar to the stored value before reading its label. The listener's own progress counter also starts from the stored value. Without that, a touch that releases without moving would fire onStopTrackingTouch and rewrite the label as zero.

The value is stored only when CHANGE SETTINGS is pressed with a network available, right after the dialog is dismissed. CANCEL keeps the previous value, just as it leaves the gender alone. The store happens before the mAdapter null check. So if the user sets a distance during the six-second wait on the GPS-off path, the later configViews fetch still goes through parsJSON and honours it.

In parsJSON the check sits after all the keys of an entry have been read and before build(), the list add and the button update. A skipped entry therefore never reaches the list, the adapter notification or the follow button. The existing comment about the button showing the last parsed user becomes "last kept user", since skipped entries no longer touch it. The comparison is strictly greater, so a user exactly at the chosen distance stays.

Take an entry with distance 2345.678. That is 2.345678 km, which onCenterItemSnapped shows as "2.35 ( Km)". Today it is always listed. With the stored distance at 2 it is skipped, because 2.345678 > 2. With the distance at 3, or at 0, it is kept exactly as before.

There is one new edge case. Inside the loop, the panel is made visible and the progress dialog and progress panel are closed only when an entry is actually kept. If every entry is filtered out, nothing closes them and the pager just sits empty. Worse, after a refetch the detail panel would still describe a user from the previous list. So after the loop I check for an empty list while the "data" array was non-empty. That combination can only happen through the filter: with the distance at 0 nothing is skipped, and a parse error leaves the loop through the catch. In that case I hide layout_item, dismiss pDialog if one exists, hide progresspanel, and show a short toast naming the distance. A genuinely empty "data" array keeps today's behaviour untouched, because data.length() is 0 there.

I considered filtering in the adapter, or in onCenterItemSnapped, instead. Both would leave the skipped users in nearbyList, so the pager would still page through them. Filtering while the list is refilled is the only place where the adapter and the follow button both see the trimmed list. The age range control stays label-only. The reply's "age" is a string, and making it a filter is a separate decision that I am not taking here. The comment on the settings case and the comment on the bar are reworded to say that distance now trims the list and age does not.

A test should pin down a few behaviours. First, the stored distance survives closing and reopening the dialog, and the label reads "Any" at 0. Second, a reply with entries at 1500 and 4000 meters yields one entry when the distance is 2 and two entries when it is 0. Third, a reply whose entries are all beyond the distance dismisses the progress dialog and hides the detail panel. Fourth, CANCEL leaves the stored distance unchanged. The existing back-press path is not affected.

@@ -122,6 +122,11 @@
 	 */
 	private boolean isMale = false;
 	/**
+	 * Search distance in kilometers chosen in the settings dialog, kept across openings like
+	 * isMale. 0 means no limit; otherwise parsJSON leaves out users farther away than this.
+	 */
+	private int searchDistanceKm = 0;
+	/**
 	 * item is the user last centred by onCenterItemSnapped, and the follow button reads it at
 	 * click time. neabyItem is the builder being filled during parsJSON.
 	 */
@@ -700,6 +705,13 @@
 	}
 
 	/**
+	 * Label for the search distance bar; 0 means no limit and shows "Any".
+	 */
+	static String distanceLabel(int km) {
+		return km == 0 ? "Any" : km + "Km";
+	}
+
+	/**
 	 * The old list is cleared and the pager notified before parsing. If the reply then fails to
 	 * parse, the pager is left empty rather than showing old users.
 	 */
@@ -748,14 +760,20 @@
 						neabyItem.setFollowing(false);
 					}
 
+					// Entries farther than the chosen search distance are left out; 0 keeps all.
+					if (searchDistanceKm > 0
+							&& calculateKilometers(neabyItem.distance) > searchDistanceKm) {
+						continue;
+					}
+
 					// The return value of build() is not kept; the list stores the builder itself,
 					// whose fields such as following, distance and age onCenterItemSnapped reads.
 					neabyItem.build();
 					nearbyList.add(neabyItem);
 					mAdapter.notifyDataSetChanged();
 
-					// This runs for each entry, so after the loop the button shows the last parsed
-					// user's state until a snap sets the centred user's.
+					// This runs for each kept entry, so after the loop the button shows the last
+					// kept user's state until a snap sets the centred user's.
 					if (neabyItem.following) {
 						btnFollow.setText(getResources().getString(
 								R.string.following));
@@ -800,6 +818,19 @@
 					progresspanel.setVisibility(View.GONE);
 				}
 
+				// Every entry was farther than the chosen search distance: close the progress
+				// dialog and panel, hide the stale detail panel and say why the pager is empty.
+				if (nearbyList.isEmpty() && data.length() > 0) {
+					layout_item.setVisibility(View.GONE);
+					if (pDialog != null) {
+						pDialog.dismiss();
+					}
+					progresspanel.setVisibility(View.GONE);
+					Toast.makeText(getApplicationContext(),
+							"No users found within " + searchDistanceKm + "Km",
+							Toast.LENGTH_SHORT).show();
+				}
+
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -913,8 +944,9 @@
 							R.anim.abc_fade_in);
 				}
 				return true;
-			// Opens the filter dialog. Only the gender choice affects the request; the distance
-			// and age controls just update their labels.
+			// Opens the filter dialog. Only the gender choice affects the request; the chosen
+			// distance trims the returned list on the device, and the age controls just update
+			// their labels.
 			case R.id.action_settings:
 				// open a dialog and allow user to specify search distance
 
@@ -995,13 +1027,15 @@
 				age.setTypeface(tf_font);
 
 				/**
-				 * Just display the range values of SeekBar on status label and
-				 * does not persist the selection
+				 * Shows the chosen search distance on the status label; CHANGE
+				 * SETTINGS keeps it in searchDistanceKm for the next opening
 				 */
-				SeekBar seekBar = (SeekBar) dialog
+				final SeekBar seekBar = (SeekBar) dialog
 						.findViewById(R.id.seekBar_distance);
-				// The bar runs from 0 to 300, and its position is shown as kilometers.
+				// The bar runs from 0 to 300, and its position is shown as kilometers; 0 shows
+				// as "Any" and means no limit.
 				seekBar.setMax(300);
+				seekBar.setProgress(searchDistanceKm);
 				seekBar.setProgressDrawable(getResources().getDrawable(
 						R.drawable.seekbar));
 
@@ -1009,18 +1043,18 @@
 				min_text = (TextView) dialog.findViewById(R.id.min_distance);
 				maxText = (TextView) dialog.findViewById(R.id.max_distance);
 
-				textView.setText(seekBar.getProgress() + "Km");
+				textView.setText(distanceLabel(seekBar.getProgress()));
 				textView.setTypeface(tf);
 
 				seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-					int progress = 0;
-
-					// Each change is shown right away as the number followed by "Km".
+					int progress = searchDistanceKm;
+
+					// Each change is shown right away through distanceLabel.
 					@Override
 					public void onProgressChanged(SeekBar seekBar,
 							int progresValue, boolean fromUser) {
 						progress = progresValue;
-						textView.setText(progress + "Km");
+						textView.setText(distanceLabel(progress));
 					}
 
 					@Override
@@ -1029,7 +1063,7 @@
 
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
-						textView.setText(progress + "Km");
+						textView.setText(distanceLabel(progress));
 					}
 				});
 
@@ -1067,11 +1101,13 @@
 				positive.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Closes the dialog first, then requests the filtered list and stores the
-						// gender in the session. Offline, the dialog stays open behind the toast.
+						// Closes the dialog first, keeps the chosen distance, then requests the
+						// filtered list and stores the gender in the session. Offline, the dialog
+						// stays open behind the toast and the distance is not kept.
 						if (CommonUtils
 								.isNetworkAvailable(getApplicationContext())) {
 							dialog.dismiss();
+							searchDistanceKm = seekBar.getProgress();
 							// genderString follows the toggles: it starts as "F", the toggle shown
 							// on first use, and each click sets it.
 							// With GPS off the list is set up only after six seconds; until then
